Photo uploads on the receive-confirmation screen sometimes carry wrong or broken coordinates. The EXIF latitude and longitude are parsed one after the other. If only the longitude is bad, the server gets the raw, unconverted latitude paired with a longitude of 0.

A GPS tag with fewer than three parts is not handled and can break the upload call entirely. A zero denominator, which some cameras write, produces "NaN" or "Infinity".

Each upload should send either a complete, converted coordinate pair or 0 for both. Malformed EXIF data should never stop the photo from uploading.

Both `uploadPhoto` overloads read the four GPS tags from EXIF and call `parseCoordinate` for the latitude and then the longitude. Each result is assigned straight into the outer `lat` and `lng` floats. Only after both succeed is the pair run through `convertLocation`, and `lat` and `lng` are overwritten with the converted values. The only failure the inner block catches is `IllegalArgumentException`, which includes the `NumberFormatException` thrown by `Double.parseDouble`.

That ordering causes the first bug, and the existing comment admits it. Suppose the latitude parses and the longitude throws. `lat` already holds the raw EXIF value, the catch swallows the error, and the upload goes out with an unconverted latitude beside a longitude of 0.

Take a latitude of "31/1,12/1,3000/100" with ref "N" and a longitude whose first part is "abc". Today `lat` becomes about 31.2083 and `lng` stays 0, so the server receives roughly "31.208334" and "0.0". That is a point in the sea, in the wrong coordinate system on top of that. The declared fallback for missing GPS data is 0 for both, and a half-parsed pair should end the same way.

The second bug sits inside `parseCoordinate`. It indexes `temp[0]`, `temp[1]` and `temp[2]` of the comma split, and `v[1]` of each slash split, with no checks.

A value such as "31/1,12/1" throws `ArrayIndexOutOfBoundsException` on `temp[2]`. That is not an `IllegalArgumentException`, and the outer catch only handles `IOException`. So the exception escapes `uploadPhoto` before any Observable is built. The presenter then probably gets a synchronous crash instead of an upload with empty coordinates.

A zero denominator throws nothing at all. Some cameras write seconds as "0/0", and in double arithmetic 0.0 / 0.0 is NaN, so `dms` becomes NaN. A non-zero numerator over 0 gives Infinity instead. That value is passed to `Location`, through `convertLocation`, and finally sent as the string "NaN" or "Infinity".

I want `parseCoordinate` to reject every malformed shape with `IllegalArgumentException`, since that is the exception both callers already catch. A small private helper will parse one "num/den" rational. It checks that the slash split has exactly two parts and that the denominator is not zero, and throws `IllegalArgumentException` naming the offending text otherwise. `parseCoordinate` will first check that the comma split has exactly three parts, then add the three rationals with the same /60 and /3600 weights as today.

For well-formed input the arithmetic is unchanged. "31/1,12/1,3000/100" with ref "S" still gives -31.2083. The doc comment of `parseCoordinate` has to say that wrong part counts and zero denominators are now rejected too.

I considered widening the catch in the two upload methods to `RuntimeException` instead. That would hide the index error, but it would do nothing about NaN, which never throws. It could also swallow unrelated failures from `convertLocation`. Validating at the parser keeps the contract narrow and explicit.

I also considered treating "0/0" as zero seconds, because that is probably what such a camera means. I prefer not to guess. A rational with no meaning should make the whole pair fall back to 0. That matches how a missing tag is already handled and keeps a bad fix from reaching the server as if it were a real position.

For the half-assigned pair, each overload will parse into local floats, `exifLat` and `exifLng`. It will build the `Location` from those locals, convert it, and only then write `lat` and `lng`. Those two assignments are the last statements in the try and come straight after one another. So `lat` and `lng` change together or not at all.

The log line inside the try will print the locals. The values it shows stay the same: raw EXIF degrees before conversion.

The comment in the first overload claiming that latitude keeps its raw value becomes false and has to be rewritten. The comment above the GPS check should also say that malformed tags fall back to 0, not only missing ones. The second overload carries no such comments, but it gets the same restructuring, because its javadoc says it shares the EXIF handling.

With the new lines, the earlier example gives a latitude that parses into `exifLat`. The longitude then throws `IllegalArgumentException` from the slash-count check and the catch swallows it, while `lat` and `lng` are still 0. The upload sends "0.0" and "0.0".

"31/1,12/1" now throws `IllegalArgumentException` from the part-count check. It is caught, and the photo uploads with 0 for both. A seconds value of "0/0" is rejected the same way instead of producing NaN.

Nothing else about the request changes. The capture time handling, file name, form field and the extra arguments to `api.uploadFile` all stay as they are, and `confirmReceive` and `uploadPhotoAsync` are untouched.

A test of `parseCoordinate` should cover several cases:
- the documented southern example still gives -31.2083;
- a two-part value throws `IllegalArgumentException`;
- a "0/0" seconds part throws `IllegalArgumentException`;
- a part without a slash throws `IllegalArgumentException`.

A test at the upload level would need EXIF fixtures. It should check that a photo with a valid latitude and a corrupt longitude uploads with "0.0" for both values.

@@ -69,18 +69,18 @@
             String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             Log.i("info", "latValue=" + latValue + ",lngValue=" + lngValue + ",latRef=" + latRef + ",lngRef=" + lngRef);
-            // Coordinates are read only when all four GPS tags exist. Otherwise lat and lng stay 0
-            // and are sent as "0.0".
+            // Coordinates are read only when all four GPS tags exist and parse. If a tag is missing
+            // or malformed, lat and lng stay 0 and are sent as "0.0".
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    // If latitude parses but longitude throws, lat keeps the raw unconverted value
-                    // while lng stays 0.
-                    lat = parseCoordinate(latValue, latRef);
-                    lng = parseCoordinate(lngValue, lngRef);
-                    Log.i("info", "拍摄时间1：" + capTime + ",纬度1：" + lat + ",经度1:" + lng);
+                    // Both values are parsed into locals first, so a failure in either one leaves
+                    // lat and lng at 0 together instead of sending a half-filled pair.
+                    float exifLat = parseCoordinate(latValue, latRef);
+                    float exifLng = parseCoordinate(lngValue, lngRef);
+                    Log.i("info", "拍摄时间1：" + capTime + ",纬度1：" + exifLat + ",经度1:" + exifLng);
                     Location location = new Location(LocationManager.GPS_PROVIDER);
-                    location.setLatitude(lat);
-                    location.setLongitude(lng);//经度
+                    location.setLatitude(exifLat);
+                    location.setLongitude(exifLng);//经度
                     // The EXIF pair goes through CoordinateUtil.convertFromGps before upload and
                     // is then narrowed back to float.
                     AMapLocation aMapLocation = convertLocation(location);
@@ -136,12 +136,12 @@
             Log.i("info", "latValue=" + latValue + ",lngValue=" + lngValue + ",latRef=" + latRef + ",lngRef=" + lngRef);
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    lat = parseCoordinate(latValue, latRef);
-                    lng = parseCoordinate(lngValue, lngRef);
-                    Log.i("info", "拍摄时间1：" + capTime + ",纬度1：" + lat + ",经度1:" + lng);
+                    float exifLat = parseCoordinate(latValue, latRef);
+                    float exifLng = parseCoordinate(lngValue, lngRef);
+                    Log.i("info", "拍摄时间1：" + capTime + ",纬度1：" + exifLat + ",经度1:" + exifLng);
                     Location location = new Location(LocationManager.GPS_PROVIDER);
-                    location.setLatitude(lat);
-                    location.setLongitude(lng);//经度
+                    location.setLatitude(exifLat);
+                    location.setLongitude(exifLng);//经度
                     AMapLocation aMapLocation = convertLocation(location);
                     lat = (float) aMapLocation.getLatitude();
                     lng = (float) aMapLocation.getLongitude();
@@ -198,18 +198,33 @@
                 });
     }
 
+    // Reads one EXIF "num/den" rational. A missing part or a zero denominator is rejected so that
+    // no NaN or Infinity reaches the upload.
+    private static double parseRational(String rational) {
+        String[] v = rational.split("/");
+        if (v.length != 2) {
+            throw new IllegalArgumentException("Bad EXIF rational: " + rational);
+        }
+        double den = Double.parseDouble(v[1].trim());
+        if (den == 0) {
+            throw new IllegalArgumentException("Zero denominator in EXIF rational: " + rational);
+        }
+        return Double.parseDouble(v[0].trim()) / den;
+    }
+
     // Converts an EXIF "deg/1,min/1,sec/100" rational triple to signed decimal degrees
     private static float parseCoordinate(String value, String ref) {
         // Expects three "num/den" parts. For example, "31/1,12/1,3000/100" with ref "S" gives 31 +
-        // 12/60 + 30/3600 = 31.2083, returned as -31.2083. A non-numeric part throws
-        // NumberFormatException.
+        // 12/60 + 30/3600 = 31.2083, returned as -31.2083. A part count other than three, a part
+        // without exactly one "/", or a zero denominator throws IllegalArgumentException, and a
+        // non-numeric part throws NumberFormatException.
         String[] temp = value.split(",");
-        String[] v = temp[0].split("/");
-        double dms = Double.parseDouble(v[0].trim()) / Double.parseDouble(v[1].trim());
-        v = temp[1].split("/");
-        dms += Double.parseDouble(v[0].trim()) / Double.parseDouble(v[1].trim()) / 60f;
-        v = temp[2].split("/");
-        dms += Double.parseDouble(v[0].trim()) / Double.parseDouble(v[1].trim()) / 3600f;
+        if (temp.length != 3) {
+            throw new IllegalArgumentException("Bad EXIF coordinate: " + value);
+        }
+        double dms = parseRational(temp[0]);
+        dms += parseRational(temp[1]) / 60f;
+        dms += parseRational(temp[2]) / 3600f;
         // Only "S" and "W" flip the sign; any other ref stays positive.
         if (ref.equals("S") || ref.equals("W")) {
             return (float) -dms;
